The distance line in the nearby-user list is hard to read. It always shows kilometres with however many decimals the division produces, so 850 metres reads "0.85km", 1234 reads "1.234km" and 0 reads "0.0km". Short distances should show in whole metres, and longer ones in kilometres rounded to a fixed number of decimals. A negative raw distance should show as 0, the same way ages are treated. The screen that owns the list should be able to change the metre cut-off and the number of decimals, with sensible defaults.

Today the row's distance comes from one line in getView. It divides item.getDistance() by 1000.0 and sets the double followed by "km" on distanceView. The comment above it gives the one case where that looks fine: 1500 becomes "1.5km". Any other value shows Java's default double-to-string output. 1234 gives "1.234km", 850 gives "0.85km", 7 gives "0.007km" and 0 gives "0.0km". Since this is a list of nearby users, many rows will be under a kilometre, and that is exactly where the output reads worst.

There is a second gap. The age a few lines further down is clamped so negatives show as 0, but the distance is not. A negative raw value such as -500 shows as "-0.5km". The row already treats a negative age as nonsense and shows 0, so distance should do the same.

I want the decision and formatting to live in one small package-private method, formatDistance. It takes the raw metres as a double, so an int, long or double from getDistance widens into it without a cast. getView then shows formatDistance(item.getDistance()). The getView comment that describes the plain division becomes false, so it changes to say short distances show in metres and longer ones in rounded kilometres. The header comment at the top of the file, which lists what a bind fills, gets the same clarification.

Inside the method, NaN and negatives are first set to 0. Then the metres are rounded with Math.round, and if the rounded value is below the threshold the result is that whole number followed by "m". Rounding before the comparison matters. With the default threshold of 1000, a raw 999.6 rounds to 1000. If I compared the unrounded value, that row would read "1000m", which is clumsy next to rows reading "1.0km". Comparing the rounded value sends it to the kilometre branch, where it becomes "1.0km".

For the kilometre branch I considered String.format with a "%.1f" pattern. That follows the device's default locale, so on many devices it would print a decimal comma ("1,5km"), and it would also behave differently from today's dot-separated output. BigDecimal.valueOf(meters / 1000.0).setScale(decimals, RoundingMode.HALF_UP).toPlainString() is locale-independent and always uses a dot. It also never switches to exponent notation, and it rounds halves up, which is what a reader expects: 1.25 becomes 1.3. DecimalFormat would need explicit symbols to avoid the same locale issue, so BigDecimal is the simpler choice. Both classes are in java.math, so two imports are needed.

The options are two private ints next to the other fields. meterThreshold defaults to 1000, so anything under a kilometre shows in metres. distanceDecimals defaults to 1, so the existing example still reads "1.5km". Each has a public setter and getter placed right after the constructor. The setters clamp negatives to 0. A threshold of 0 means the metre branch never runs and every row shows kilometres, which is how a caller opts out of metres. Zero decimals gives whole kilometres, such as "2km". Each setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new format without the owning fragment needing to know it has to refresh.

I thought about passing the options through the constructor instead. LBSFragment creates the adapter as new NearbyUserAdapter(activity, users), and that call has to keep compiling and behaving the same apart from the better formatting. Setters leave the existing constructor untouched and let the fragment adjust the format later if it wants to. An extra constructor overload would just be a second way to do the same thing.

I am keeping the "m" and "km" suffixes as literals rather than moving them into StringResource. The current code already writes "km" inline, and adding resource keys would depend on strings that probably do not exist in the resource set yet. Localising the unit labels is a separate task from making the numbers readable.

Here are some values under the current lines and under the new defaults (threshold 1000, one decimal):

- 1500 shows "1.5km" now and "1.5km" afterwards.
- 2000 shows "2.0km" now and still "2.0km", because setScale(1) keeps the trailing zero.
- 1234 changes from "1.234km" to "1.2km".
- 1250 changes from "1.25km" to "1.3km".
- 850 changes from "0.85km" to "850m".
- 0 changes from "0.0km" to "0m".
- -500 changes from "-0.5km" to "0m".

With setMeterThreshold(0) and setDistanceDecimals(2), 850 reads "0.85km" again, which matches the old output for that input.

On edge cases: NaN is handled by the initial clamp. Without it, Math.round(NaN) would happen to give 0, but with a threshold of 0 the value would reach BigDecimal.valueOf, which throws on NaN. The raw distance is probably a whole number of metres from the server, so infinity is not a realistic input and I am not guarding against it. A very large value simply becomes a long plain number followed by "km", because toPlainString never uses exponent notation.

Nothing else in the bind changes. The avatar tag is still set before the async load, the add button is still hidden, and the name, gender styling, age and signature handling stay as they are. The stale-styling behaviour for sex values other than 0 and 1 is separate from this work, and I am leaving its comment and code alone.

A test should exercise formatDistance directly, since it is package-private and needs no views. It should check these defaults: 1500 gives "1.5km", 2000 gives "2.0km", 1250 gives "1.3km", 999 gives "999m", 999.6 gives "1.0km", 0 gives "0m", and -1 gives "0m". It should check that a threshold of 0 sends 850 to "0.9km", and that with zero decimals 2499 gives "2km". It should also check that negative arguments to both setters read back as 0 from the getters. A view-level check that distanceView holds formatDistance's output for a bound row would cover the wiring in getView.

@@ -2,7 +2,9 @@
  * Lists nearby users in FriendItemView rows, caching each row's child views in a NearbyViewHolder
  * tag. Each bind tags the avatar view with the user's head url before starting the async load, so
  * NearbyAvatarCallback can drop results for a row that has since been rebound; it then fills
- * distance, name, gender styling, age and signature.
+ * distance, name, gender styling, age and signature. Distances below a metre threshold are shown
+ * in whole metres and longer ones in kilometres rounded to a set number of decimals; both can be
+ * changed by the owning screen.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -19,6 +21,8 @@
 import com.alnevio.online.utils.StringResource;
 import com.alnevio.online.widget.FriendItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NearbyUserAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
     Context context;
     private ProgressDialog progressDialog;
 
+    // Distances that round to fewer metres than this are shown in metres; 0 always uses kilometres.
+    private int meterThreshold = 1000;
+
+    // Number of decimal places kept when a distance is shown in kilometres.
+    private int distanceDecimals = 1;
+
     public NearbyUserAdapter(Context context, ArrayList users) {
         this.users = users;
         this.context = context;
@@ -38,6 +48,31 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(StringResource.get("running"));
+    }
+
+    /**
+     * Sets the distance, in metres, below which rows show metres instead of kilometres.
+     * A value of 0 or less always shows kilometres.
+     */
+    public void setMeterThreshold(int meterThreshold) {
+        this.meterThreshold = Math.max(0, meterThreshold);
+        notifyDataSetChanged();
+    }
+
+    public int getMeterThreshold() {
+        return meterThreshold;
+    }
+
+    /**
+     * Sets how many decimal places a kilometre distance keeps; negative values count as 0.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = Math.max(0, distanceDecimals);
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
     }
 
     public LBSUserInfo getUserInfo(int position) {
@@ -97,9 +132,8 @@
 
         imageLoader.loadImageAsync(requestUrl, new NearbyAvatarCallback(this, imageView, requestUrl));
 
-        // The raw distance is divided by 1000; for example, 1500 gives 1.5km.
-        double distance = item.getDistance() / 1000.0;
-        holder.distanceView.setText(distance + "km");
+        // Short distances show in metres, longer ones in rounded kilometres; see formatDistance.
+        holder.distanceView.setText(formatDistance(item.getDistance()));
 
         // Tapping the avatar opens the same url in PictureFragment.
         holder.avatarView.setOnClickListener(new NearbyPictureClickListener(this, requestUrl));
@@ -137,4 +171,25 @@
         return cell;
     }
 
+    /**
+     * Formats a raw distance in metres for the distance text. Negative values count as 0.
+     * With the defaults, 850 gives 850m, 1500 gives 1.5km and 1234 gives 1.2km.
+     */
+    String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            meters = 0;
+        }
+
+        // Compare the rounded value so 999.6 shows as 1.0km rather than 1000m.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < meterThreshold) {
+            return roundedMeters + "m";
+        }
+
+        // BigDecimal keeps a dot as separator whatever the device locale is.
+        BigDecimal km = BigDecimal.valueOf(meters / 1000.0)
+                .setScale(distanceDecimals, RoundingMode.HALF_UP);
+        return km.toPlainString() + "km";
+    }
+
 }
